The attendance screen's back button behaves differently in its two views, but only one path is tested: the teacher going to the second view and back. Nothing checks that back from the first view closes the screen at once, leaving the page and the title alone. Nothing checks that the first back from the second view keeps the screen open. The parent's page, served by the same screen and bridge, has no back coverage at all. Tests should pin down back from the first view and from the second view, for both roles.

The test class opens the attendance screen from the tools grid for two accounts, one teacher and one parent. The teacher test is the only one that touches the back button. It calls the bridge tag "/common/gotoSecondView", checks the title becomes 考勤明细, and clicks back. It checks the page was sent "javascript:goBackToFirstView()" and the title returned to 考勤查询. It clicks back again and asserts the screen is finishing.

That leaves gaps in what the button is required to do. After the first back, the comment says the screen is not closed. But nothing asserts it. The final isFinishing check only runs after the second click, and isFinishing never goes back to false. So if the first back also called finish, the test would still pass, because the screen would already be finishing when the last assertion runs.

The second gap is the plain case. A user opens the screen and presses back without ever entering the detail view. The existing test only reaches the first view by coming back from the second, so the state the screen starts in is never exercised. In that state back should finish at once. It should not load the goBackToFirstView script, and it should not touch the title. A regression that always sent the script first, or that needed two presses, would go unnoticed.

The third gap is the parent. The parent test checks only the loaded URL, "file:///android_asset/stuAttend/index.html", and the server reply. The parent's screen is the same QTAttendanceActivity, with the same back button and the same invokeNativeMethodByTag entry point. So the two-view back behaviour most likely applies to the parent's page as well, and it deserves a check of its own.

I keep this to new and sharper test cases, not changes to open or post. Those helpers serve all cases and already do what they need to. Five places repeat the same expression to press back: the existing teacher test twice, plus the new cases. I add a small private static helper, back(screen), which performs the click on R.id.attendance_btn_back. The existing teacher test uses it for both of its presses, so every case presses back the same way.

In the teacher test, I add assertFalse(screen.isFinishing()) right after the first back. This is where the second-view rule actually lives. It needs a new static import of assertFalse from org.junit.Assert, next to the other assert imports. No check is dropped or loosened. The goBackToFirstView URL, the restored title and the final isFinishing all stay as they are.

The new teacher case, teacherBackInTheFirstViewClosesWithoutCallingThePage, opens the teacher screen. It reads the web view and the title and asserts the title is 考勤查询 before anything else happens. The existing comment says the second back "restores" that title, which implies it is the starting one. It then asserts the screen is not finishing and presses back once. After that press, the screen must be finishing. The web view's last loaded URL must still be "file:///android_asset/attendance/index.html", and the title must still read 考勤查询.

Here is an example under the present code. If the screen sent "javascript:goBackToFirstView()" on every back and then finished, the existing test would see the script after the first press and isFinishing true after the second, and it would pass. Under the new case, the last loaded URL after one press would be the script instead of the asset page, and the URL assertion would fail.

The new parent case, parentSecondViewGoesBackBeforeTheScreenCloses, opens the parent screen and calls invokeNativeMethodByTag("/common/gotoSecondView"). It presses back and expects the last loaded URL to be "javascript:goBackToFirstView()" with the screen not finishing. It presses back again and expects isFinishing. I leave the title out of the parent case on purpose. The titles 考勤明细 and 考勤查询 are only known to hold for the teacher page. Asserting them for the parent would claim more than the tests so far establish. The URL and finishing checks are what the two-view rule means, whatever the title says.

There is one edge case in reading the web view's URL after finish. finish() by itself does not destroy the activity under Robolectric, so the web view keeps its last loaded URL. In the first-view case that should still be the asset page. Checking it after the press shows the press did not load anything into the page. The parent case relies on the same bridge being registered for the parent's page. The existing test only asserts that registration for the teacher, so this is probably so, and the new case would show it if not.

The class comment describes the screen as the role's H5 page with its bridge and the attendance it fetches. I extend it to say that back leaves the second view before it closes the screen, in either role, so the comment matches what the class now covers.

The tests should pin down four things. From the first view, back finishes the screen on one press and leaves the page and title alone. From the second view, the first back keeps the screen open and sends the page back. That second-view behaviour holds for the parent's page too. The existing assertions of the teacher test all remain as they were.

@@ -1,6 +1,7 @@
 package cn.teltaren.xxt.ui.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
 
 /**
  * 查考勤 from the messages tab's tools: the H5 page of the role (teacher or parent) with its bridge,
- * whose parameters get the page today's attendance from the stand-in server.
+ * whose parameters get the page today's attendance from the stand-in server, and the back button,
+ * which leaves the second view before it closes the screen, in either role.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QTAttendanceActivityTest {
@@ -57,6 +59,13 @@
 		return (QTAttendanceActivity) host.until(() -> host.top() instanceof QTAttendanceActivity);
 	}
 
+	/**
+	 * Clicks the screen's back button, as a user leaving the view they are in would.
+	 */
+	private static void back(QTAttendanceActivity screen) {
+		screen.findViewById(R.id.attendance_btn_back).performClick();
+	}
+
 	@Test
 	public void teacherPageListsTheClassesAndItsSecondViewGoesBack() throws Exception {
 		QTAttendanceActivity screen = open("13800000001");
@@ -73,14 +82,31 @@
 		// Calling the bridge's tag switches the screen to the detail view and its title.
 		screen.invokeNativeMethodByTag("/common/gotoSecondView");
 		assertEquals("考勤明细", title.getText().toString());
-		screen.findViewById(R.id.attendance_btn_back).performClick();
+		back(screen);
 		// In the second view, back tells the page to return to its first view and restores the
 		// title instead of closing the screen.
 		assertEquals("javascript:goBackToFirstView()", shadowOf(page).getLastLoadedUrl());
 		assertEquals("考勤查询", title.getText().toString());
+		assertFalse(screen.isFinishing());
 		// A second back, now in the first view, finishes the screen.
-		screen.findViewById(R.id.attendance_btn_back).performClick();
+		back(screen);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void teacherBackInTheFirstViewClosesWithoutCallingThePage() throws Exception {
+		QTAttendanceActivity screen = open("13800000001");
+		WebView page = screen.findViewById(R.id.attendance_webview);
+		TextView title = screen.findViewById(R.id.attendance_top_bar);
+		// Before the bridge is called, the screen is in its first view with the query title.
+		assertEquals("考勤查询", title.getText().toString());
+		assertFalse(screen.isFinishing());
+		back(screen);
+		// Back in the first view finishes the screen at once: the page is not told to go back and
+		// the title stays.
+		assertTrue(screen.isFinishing());
+		assertEquals("file:///android_asset/attendance/index.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals("考勤查询", title.getText().toString());
 	}
 
 	@Test
@@ -91,6 +117,21 @@
 		String reply = post(screen.getParma("ctx") + "attendance/list", "userId=" + screen.getParma("userId") + "&accountType=" + screen.getParma("accountType"));
 		// The reply must hold one child's punches and not the other child's, with a type of 1.
 		assertTrue(reply, reply.contains("\"name\":\"陈思远\"") && !reply.contains("\"name\":\"陈思琪\"") && reply.contains("\"type\":1"));
+	}
+
+	@Test
+	public void parentSecondViewGoesBackBeforeTheScreenCloses() throws Exception {
+		QTAttendanceActivity screen = open("13900000001");
+		WebView page = screen.findViewById(R.id.attendance_webview);
+		screen.invokeNativeMethodByTag("/common/gotoSecondView");
+		back(screen);
+		// The parent's page shares the bridge, so back from its second view asks the page to return
+		// rather than closing the screen.
+		assertEquals("javascript:goBackToFirstView()", shadowOf(page).getLastLoadedUrl());
+		assertFalse(screen.isFinishing());
+		// A second back, now in the first view, finishes the screen.
+		back(screen);
+		assertTrue(screen.isFinishing());
 	}
 
 	static String post(String url, String form) throws Exception {
